The test for barssinceentry only checks the count once, after the sixth bar. It never checks the count on the bar where a long is entered. It also never checks the count while the first long is still held, before the sell closes it. We want the test to pin those intermediate values too. Strategies often react on the entry bar itself or on the bar right after it.

The barssinceentry test feeds six bars through a TB over a TemplateStrategy whose position moves only through buy and sellToClose. It buys at bar 1, sells at bar 2 and buys again at bar 4. Only then does it assert a single value: 1 at bar 5. That one check shows the count restarts at the second entry instead of reaching back to bar 1, where it would give four. It says nothing about what the function reports along the way. Strategies commonly ask for barssinceentry on the very bar they entered, or one bar later, to decide whether to place a stop. Those readings are the ones most likely to be off by one, and the test leaves them open.

The existing loop already passes through every interesting moment, so I would rather sharpen it than write a second test. Another test would need its own copy of the position-tracking anonymous strategy, or that strategy would have to be pulled out into a helper. That is a lot of churn for cases the current timeline already covers. Asserting inside the loop keeps the story of the six bars in one place, and the Javadoc can say which counts are checked on the way.

Two kinds of check go in. The first comes right after each buy, on bars 1 and 4: the entry is on the current bar, so the count must be 0. This follows from the final assertion, where entry at bar 4 and current bar 5 give 1, so the entry bar itself gives 0. The second comes at bar 2, after setBarSeries but before the sell. The long from bar 1 is still open there, so the count must be 1. Placing this assertion before the action block matters. After the sell the strategy is flat, and I do not want to pin any value for a flat position. The test has never said what barssinceentry returns with no position, and bars 2 (after the sell) and 3 stay unchecked for that reason.

Walking the timeline under the new checks: bar 0 does nothing. Bar 1 buys and the count reads 0. Bar 2 opens one bar after that entry and reads 1, then sells. Bar 3 is flat and unchecked. Bar 4 buys and reads 0 again. After bar 5 the existing assertion still expects 1. Today only that last value is verified. A version that recorded the entry one bar early would read 1 on each entry bar instead of 0, and the new checks would catch it. So would one that still pointed at an old entry while the first long is open.

Nothing else in the file changes. The final assertion, the bar prices, the times and the indices stay as they are. The Javadoc grows to describe the extra checks, and the comment about the long entered at bar 1 still holds above the action block.

@@ -97,7 +97,11 @@
 		assertEquals(tb.friday(), tb.weekday());
 	}
 
-	/** Six bars of one day: long at bar 1, flat at bar 2, long again at bar 4; bar 5 is 1 bar after that entry. */
+	/**
+	 * Six bars of one day: long at bar 1, flat at bar 2, long again at bar 4; bar 5 is 1 bar after
+	 * that entry. The count is also checked on the way: 0 on each entry bar, and 1 when bar 2 opens
+	 * with the first long still held. Bars with no position are left unchecked.
+	 */
 	@Test
 	public void barsSinceEntryCountsFromTheEntryOfTheCurrentPosition() throws Exception {
 		// a strategy reads the database when it is created
@@ -132,10 +136,17 @@
 			bar.setIndex(i);
 			series.add(bar);
 			tb.setBarSeries(series);
+			// Bar 2 opens with the long from bar 1 still held, one bar after that entry; the sell
+			// below has not run yet.
+			if (i == 2) {
+				assertEquals(1, tb.barssinceentry(), E);
+			}
 			// The long entered at bar 1 must not count once bar 2 has closed it: from bar 4 to bar
 			// 5 is one bar, not four.
 			if (i == 1 || i == 4) {
 				tb.buy(1);
+				// The bar of the entry itself counts 0.
+				assertEquals(0, tb.barssinceentry(), E);
 			} else if (i == 2) {
 				tb.sell(1);
 			}
